The color transform connector can only convert colors that are already packed into a long. Callers working with loose red, green and blue floats, such as gradient stops, pixel buffers or values read from a color picker, have to pack them in the source space, convert, and unpack again. That is wasteful and may lose precision in the packed form. I want the connector to also convert unpacked components directly, either as three separate values or in place in a caller's float array with extra entries such as alpha left alone. Existing packed conversions must give exactly the same results.

Today the connector exposes one conversion entry point, convertColor, which takes a packed long. It unpacks red, green, blue and alpha with the Color2 getters, runs each color channel through the source space's decodeCurve, multiplies the linear values by the column-major 3x3 transform built in the constructor, encodes each result with the target space's encodeCurve, and hands the three encoded values plus the untouched alpha to CoroutineContextHelpers.packColor with the target space. The useful work, decode, matrix and encode, is tied to that pack and unpack wrapper. Nothing else in the class reaches it.

This is a gap for any caller that holds components as floats rather than as a packed long. Such a caller has to pack the values into a long tagged with the source space, call convertColor, then pull the channels back out. That means two extra round trips through the packed form, and since packing probably stores reduced-precision values for spaces other than sRGB, it can also cost accuracy before the matrix even runs. The matrix and the curves are already held in public fields, so callers could copy the arithmetic themselves. That would spread the column-major indexing convention around the program, and it is easy to get that convention wrong.

I want to pull the decode, matrix and encode steps into one private routine and have both the packed path and two new public methods use it. The routine takes the three source components by value and writes the three encoded target components into an output array. Because the inputs are copied into parameters before anything is written, the same array can serve as both input and output, which is what the in-place variant needs.

The public surface becomes two overloads of convertComponents. One takes red, green and blue as separate floats and returns a fresh three-element array. The other takes a float array, converts its first three entries in place, leaves any later entries alone, and returns the same array so calls can be chained. Leaving index 3 and beyond untouched matches how convertColor treats alpha, which skips the curves and the matrix and is carried over unchanged. A caller holding RGBA in a four-element array therefore keeps its alpha without extra work. An array shorter than three cannot be converted in a meaningful way, so that overload throws IllegalArgumentException naming the length it got.

An alternative the code suggests is a public method taking and returning a long per channel, or a method returning a new long from floats. Either still forces the caller through the packed form on one side, which is the cost I am trying to remove. Another option is to make the computation static over a given matrix and pair of curves. But the connector already pairs the right transform with the right curves in its constructor, including the Bradford and D50 handling and the n == 3 scaling, and an instance method keeps callers from pairing them incorrectly.

convertColor has to keep its exact behaviour. After the change it still reads the four channels the same way, still passes alpha straight to packColor, and now takes the three encoded values from the shared routine. The routine applies the curves in the same order as today (red, then green, then blue) and evaluates the same products, so every packed input gives the same long as before. The old code read targetSpace.encodeCurve twice and the new routine reads it once, which is the same object either way. The comments on the column-major layout and on the identity transform move with the arithmetic and stay true. The class header comment needs one more sentence saying that unpacked components go through the same pipeline.

Some examples. If the transform is the identity {1,0,0,0,1,0,0,0,1} and a caller passes the array {r, g, b, 0.5f}, index 0 becomes encodeCurve(decodeCurve(r)), and likewise for g and b. Index 3 stays 0.5f, and the returned reference is the caller's array. If a caller passes a two-element array, today there is no such entry point at all; with the change the call throws IllegalArgumentException with the message "components must hold at least 3 values, got 2". For a packed long c, convertColor(c) gives the same value as before, because it packs exactly what convertComponents(getRed(c), getGreen(c), getBlue(c)) returns, together with getAlpha(c).

A test should check that packing the three-argument result with the original alpha equals convertColor for several colors across spaces with matching and with differing white points. It should check that the in-place overload returns the same array, changes indices 0 to 2 and leaves index 3 alone. It should also check that a short array is rejected, and that for an identity transform the in-place overload gives the same result as the three-float one.

@@ -4,6 +4,7 @@
  * differ, each side goes through Bradford chromatic adaptation to a shared reference white.
  * convertColor then decodes each channel with the source curve, applies that matrix, re-encodes
  * with the target curve and packs the result in the target space with alpha carried over.
+ * convertComponents runs the same decode, matrix and encode steps on unpacked float components.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -59,6 +60,35 @@
         final float blue = Color2.getBlue(n);
         // Alpha skips the curves and the matrix and goes to packColor unchanged.
         final float alpha = Color2.getAlpha(n);
+        final float[] encoded = new float[3];
+        this.convertInto(red, green, blue, encoded);
+        return CoroutineContextHelpers.packColor(encoded[0], encoded[1], encoded[2], alpha, this.targetSpace);
+    }
+    
+    /**
+     * Converts unpacked red, green and blue components from the source space to the target space
+     * and returns a new array holding the three encoded target components.
+     */
+    public final float[] convertComponents(final float red, final float green, final float blue) {
+        final float[] encoded = new float[3];
+        this.convertInto(red, green, blue, encoded);
+        return encoded;
+    }
+    
+    /**
+     * Converts the first three entries of the given array in place. Any further entries, such as
+     * alpha, are left unchanged. Returns the same array.
+     */
+    public final float[] convertComponents(final float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must hold at least 3 values, got " + components.length);
+        }
+        this.convertInto(components[0], components[1], components[2], components);
+        return components;
+    }
+    
+    // Inputs are taken by value, so out may be the array the components were read from.
+    private void convertInto(final float red, final float green, final float blue, final float[] out) {
         final TransferCurve decodeCurve = this.sourceSpace.decodeCurve;
         final float linearRed = (float) decodeCurve.apply(red);
         final float linearGreen = (float) decodeCurve.apply(green);
@@ -70,9 +100,9 @@
         final float x = transform[6] * linearBlue + (transform[3] * linearGreen + transform[0] * linearRed);
         final float y = transform[7] * linearBlue + (transform[4] * linearGreen + transform[1] * linearRed);
         final float z = transform[8] * linearBlue + (transform[5] * linearGreen + transform[2] * linearRed);
-        final RgbColorSpace targetSpace = this.targetSpace;
-        final float encodedRed = (float) targetSpace.encodeCurve.apply(x);
-        final TransferCurve encodeCurve = targetSpace.encodeCurve;
-        return CoroutineContextHelpers.packColor(encodedRed, (float) encodeCurve.apply(y), (float) encodeCurve.apply(z), alpha, targetSpace);
+        final TransferCurve encodeCurve = this.targetSpace.encodeCurve;
+        out[0] = (float) encodeCurve.apply(x);
+        out[1] = (float) encodeCurve.apply(y);
+        out[2] = (float) encodeCurve.apply(z);
     }
 }
